The start run shows each screen's text only on the console, while the screenshot of the same screen is saved under target/. Once the run scrolls past or the build log is gone, the text is lost. There is also no way to compare two runs by their text. A screen reached twice keeps only its last screenshot. Each screen's printed text should be saved as a file next to its PNG, and there should also be one transcript of the whole walk in the order the screens came. The console output must look exactly as it does today.

Today the walk does two things per screen. It writes a header line and the visible text straight to System.out: the header through one println, the view tree through the recursive print, which calls println for each EditText and each non-empty TextView. Then it draws the decor view into a bitmap and saves that as target/ plus the activity's simple name plus ".png". So the image lasts and the text does not. The text is the part that is easy to diff, search and read in a review, so it is the part most worth keeping.

The cause is that print writes to System.out as it walks. There is never a whole screen's text in hand that could also go to a file. I want to keep the walk itself unchanged: the same depth-first order, the same skip of any view that is not VISIBLE together with its subtree, the same EditText-before-TextView test and the same "[hint: text]" form. The only change is that each line gets appended to a StringBuilder passed down the recursion instead of being printed. The header goes into the same builder. After the walk, the builder is printed once with System.out.print, and it is written to target/ under the same simple name as the PNG, with a ".txt" ending.

I considered a second choice: keep the println calls and also redirect System.out through a tee stream. That would catch anything Robolectric or the app prints during setup and idleFor, which would fill the files with noise that is not screen text. It would also mean swapping a global stream inside a test runner. Passing a builder is local and explicit, and it keeps what lands in the file identical to what the walk chose to print.

To keep the console byte for byte the same, every appended line ends with System.lineSeparator(), which is what println uses. The concatenations keep their null behaviour too. StringBuilder.append of a null CharSequence appends "null", just as string concatenation does. So an EditText with no hint still comes out as "[null: ...]", and an activity with a null title still gives "== Type: null".

Order matters for one failure case. createBitmap rejects a zero width or height, and the comment there already says the code relies on setup() having laid out the decor view. Today the text is printed before the bitmap is created, so a layout failure still leaves the screen's text on the console. I keep that: the builder is printed to stdout right after the walk and before any drawing. The files are written after the PNG, once new File("target").mkdirs() has run, so the directory exists for them as well.

The per-screen file has the same weakness as the PNG. It is keyed by the activity class name, so a screen reached twice overwrites its earlier dump. The loop is capped at three screens, and screens that start one another are the very case the cap exists for. For that reason I also keep a walk-wide builder. It is created before the loop and each screen's text is appended to it. It is rewritten to target/walk.txt after every screen instead of once at the end. That way, if a later screen throws, from asSubclass or from createBitmap, the transcript up to the last good screen is already on disk. When the launch intent is null the loop never runs, nothing is written, and target/ is not even created, which matches today.

Files.write with a byte array and Paths.get are standard since Java 7, and the file already uses java.time. I encode with StandardCharsets.UTF_8 so the files do not depend on the platform default, since screen text may hold non-ASCII characters. That needs three new imports. The comment above the PNG write says a screen reached twice overwrites its earlier shot. It now overwrites its text file as well, and it has to say that the walk transcript keeps both dumps. The top-of-file comment and the class Javadoc both say only that a PNG goes to target/, so both need updating.

As an example, suppose the launcher activity were called LoginActivity, with title "ValroZo", one empty EditText hinted "Email", and a TextView reading "Sign in". It starts HomeActivity, titled "Home", with one TextView "Welcome", and HomeActivity starts LoginActivity again. Today the console shows three blocks and target/ holds LoginActivity.png and HomeActivity.png. With the new lines the console is the same. target/ also holds LoginActivity.txt, containing "== LoginActivity: ValroZo", "[Email: ]" and "Sign in" from the second visit, and HomeActivity.txt with "== HomeActivity: Home" and "Welcome". walk.txt holds all three blocks in the order they were visited.

A second example: a screen whose only TextView has an empty string and is VISIBLE. print skips it because its length is zero, so the screen's file holds just the header line. A GONE container hiding a filled EditText also contributes nothing, because the visibility check still returns before the instanceof tests.

Nothing outside this class calls print or start. print is private and its signature can change freely. Surefire runs start only when the class is named. No caller depends on the exact output, so adding files under target/ affects only someone reading that directory.

If this were covered by a check, it should pin down that the console text and the per-screen file are the same for a screen. It should pin down that walk.txt is the concatenation of each visited screen's text in order, including a screen visited twice, while that screen's own file holds only its last visit. And it should pin down that a hidden subtree is absent from both, just as it is absent from the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent under Robolectric against a StubServer, follows the chain
- * of activities each screen starts, prints each screen's visible text and saves a PNG of it. Each
- * activity is built from the intent the previous one started. So one run walks at most three
- * screens before the server is stopped.
+ * of activities each screen starts, prints each screen's visible text and saves that text and a PNG
+ * of the screen under target/, along with one transcript of the whole walk. Each activity is built
+ * from the intent the previous one started. So one run walks at most three screens before the
+ * server is stopped.
  */
 package net.valrozo.valrozo;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import net.valrozo.valrozo.data.remote.ValroZoClient;
@@ -37,7 +41,8 @@
 /**
  * The start (not a test; surefire runs it only when named): `mvn -B -ntp test -Dtest=StartApp`.
  * Starts the stand-in server, points the app at it, launches the app's launcher activity under Robolectric
- * as the phone's launcher does, and prints what each screen it reaches holds (a screenshot of each goes to target/).
+ * as the phone's launcher does, and prints what each screen it reaches holds (a screenshot and a text file of each
+ * go to target/, and target/walk.txt keeps the printed text of every screen in the order they were reached).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,10 @@
         // Null when the package declares no launcher activity; the loop body then never runs, and
         // the server is only started and stopped.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Everything printed during the walk, in order; rewritten to target/walk.txt after each
+        // screen, so it survives a later screen failing and keeps both dumps of a screen reached
+        // twice.
+        StringBuilder walk = new StringBuilder();
         // The cap of three stops screens that keep starting one another from looping forever; a
         // null intent, meaning nothing was started, also ends the walk.
         for (int screens = 0; intent != null && screens < 3; screens++) {
@@ -63,19 +72,27 @@
             // Advances the paused main looper by one second of virtual time, so posted and delayed
             // work runs before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
+            StringBuilder text = new StringBuilder();
+            text.append("== ").append(type.getSimpleName()).append(": ").append(activity.getTitle())
+                    .append(System.lineSeparator());
             View screen = activity.getWindow().getDecorView();
-            print(screen);
+            print(screen, text);
+            // Printed before the screenshot is drawn, so the text still shows if drawing fails.
+            System.out.print(text);
+            walk.append(text);
             // createBitmap rejects a zero width or height, so this relies on setup() having laid
             // out the decor view; NATIVE graphics mode makes the draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             new File("target").mkdirs();
-            // One file per activity class name, so a screen reached twice overwrites its earlier
-            // shot.
+            // One PNG and one text file per activity class name, so a screen reached twice
+            // overwrites its earlier shot and text; walk.txt still holds both of its dumps.
             try (FileOutputStream png = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            Files.write(Paths.get("target", type.getSimpleName() + ".txt"),
+                    text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(Paths.get("target", "walk.txt"), walk.toString().getBytes(StandardCharsets.UTF_8));
             // Takes the next intent the application recorded as started; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -83,23 +100,25 @@
     }
 
     /**
-     * Depth-first walk that prints an EditText as [hint: text] and any other non-empty TextView as
-     * its text. A view that is not VISIBLE is skipped along with its whole subtree.
+     * Depth-first walk that appends an EditText to out as [hint: text] and any other non-empty
+     * TextView as its text, one line each. A view that is not VISIBLE is skipped along with its
+     * whole subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is tested first because it extends TextView; otherwise it would print without
         // its hint, and an empty one would be left out.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            out.append("[").append(((EditText) view).getHint()).append(": ")
+                    .append(((EditText) view).getText()).append("]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
